When the screen opens without a network, it shows the no-network text and then stays stuck. Tapping the text does nothing, and coming back after turning the network on does nothing. The only way out is to leave the screen and open it again.

A list kind that is neither fans nor follows is also accepted. No title is set, and the screen probably waits for a reply that never comes.

Opening and re-opening the screen should follow one consistent path. Unknown list kinds should be turned away like a missing user. A load held back for lack of a network should be retried when the user taps the text or returns to the screen.

Right now the screen does the same job in two places. onCreate and onNewIntent each read functionTag and userid from the intent and pick one of four titles from the tag and the mine extra. Each then asks MeshowUtils.getNetworkType for the network type. A type of 0 hides the list and progress and shows kk_error_no_network in errorInfo. Any other type sends WHAT_GET_LIST to the handler. The two copies differ only in whether they write this. before the fields and whether they read getIntent() or the intent parameter, so any fix has to be made twice, and the fixes can drift apart.

The first gap is the no-network branch. Once errorInfo shows the no-network text, nothing in the activity ever checks the network again. No click listener sits on errorInfo. onResume only clears paused and refreshes the adapter, and no later path sends WHAT_GET_LIST. The failed-load view has a retry link, FansRetrySpan, but that only shows up after a request has actually been made and failed. The no-network state is the one case where the user gets no way forward.

The second gap is the tag check. The guard is userId != -1 && functionTag != -1, so a functionTag of 7 gets through. Neither title branch matches, so the title keeps whatever the layout had, and WHAT_GET_LIST is still sent. I know the handler issues requestFriendState for 10003004 and requestFriendFlag for 10003003 and nothing otherwise. With a tag of 7 the progress spinner probably just keeps spinning. Such a tag is as unusable as a missing one, so it should get the same kk_no_this_user dialog.

I will put the whole "open this intent" step into one private routine, openList(Intent). It stores the two statics and rejects a missing userid or an unknown tag with the existing dialog. Otherwise it sets the title through a small showTitle(boolean) and then calls loadList(). loadList holds the network check. onCreate calls openList(getIntent()) once the handler exists. onNewIntent keeps its paused reset, its functionTag = 0 and its adapter.reset() in the same order, then calls openList(intent). Titles, strings and the WHAT_GET_LIST message stay exactly as they are, so the request that goes out for a valid intent does not change.

For the retry I considered putting a FansRetrySpan-style link into the no-network text. That span probably reaches into the handler and the adapter page index and issues the HTTP request itself. That is the wrong level for a load that never started, because the first page is meant to go through WHAT_GET_LIST. So loadList stays the single entry point, and the retry simply calls it again. A plain click listener on errorInfo is enough, and it is registered once in onCreate.

errorInfo is shared with other states: the handler also uses it for the no-fans/no-follows text and for the load-failed text with its retry span. A bare click listener would therefore fire in those states too, and on the failed view it could send a second request next to the span's own. To prevent that, I add a boolean field, waitingForNetwork. loadList sets it to true only when it shows the no-network text, and the listener does nothing unless it is true. When a load actually starts, the flag goes back to false. So the listener can never act on the empty or failed views, which the handler fills after a request has been made.

Coming back to the screen is the other natural moment to retry, because the usual way to fix the network is through the system settings. onResume therefore calls loadList when waitingForNetwork is set, right after clearing paused, so that onMessage will accept the reply. After a no-network onCreate, onResume runs immediately and repeats the check once. If the network is still off, it shows the same text again, which changes nothing visible.

Restoring the views on a retry needs care. The original request path never touches visibility, so I do not know what the layout shows before the first reply, and I do not want to change the first load. loadList only undoes what the no-network branch did, and only when waitingForNetwork was set: it hides errorInfo and shows progress again. It leaves the list GONE. The handler's WHAT_SHOW_LIST and WHAT_ERROR handling probably set the list and errorInfo visibility themselves, as they must already do after a normal load. That still has to be checked, but it is the same assumption the current onNewIntent makes after an earlier error.

A worked case: functionTag 10003003, userid 42, network type 0. Today the screen shows kk_error_no_network with the list and progress gone, and it stays that way no matter what the user does. With the new code the screen first looks the same. After the network returns, a tap on the text or a return to the screen hides errorInfo, shows progress and sends WHAT_GET_LIST. The handler then calls requestFriendFlag(42, 1, false) as it would have on a normal open.

A second case: functionTag 7, userid 42. Today no title is set and WHAT_GET_LIST goes out with nothing behind it. With the new code openList shows kk_no_this_user and sends nothing. It also clears waitingForNetwork, so a retry left over from an earlier no-network state cannot fire a request under the bad tag. A missing userid or a functionTag of -1 gets the same dialog as before.

Some edge cases. loadList returns early when the handler or errorInfo is null, so a late tap or onResume after onDestroy does nothing. onDestroy also clears the listener on errorInfo before dropping the reference, and resets the flag. userId and functionTag are still static, so a retry uses whichever instance wrote them last. That matches how FansRetrySpan and the handler already behave, and I leave it alone, as the class comment describes. The dialog path does not touch the title, which is the same as today.

Comments need to follow the new behaviour. The class header gains a sentence about the no-network retry. The functionTag comment now says that values other than the two known tags are rejected like a missing extra. The onNewIntent comment now points at the shared routine instead of describing duplicated checks. The onPause comment still holds, because paused is still cleared in onResume and onNewIntent.

A test should pin these down. First, a tag of 7 with a valid userid produces the no-such-user dialog and no WHAT_GET_LIST. Second, a no-network open followed by a tap with the network back sends exactly one WHAT_GET_LIST and hides errorInfo. Third, a tap on errorInfo while it shows the load-failed or no-fans text sends nothing. Fourth, onNewIntent with the network off after a successful load shows the no-network text, and a later resume with the network on loads the new user.

@@ -5,6 +5,8 @@
  * MessageDispatcher and go into FansAdapter, and the handler then switches between the list,
  * loading, empty and failure views. userId and functionTag are static so the handler and
  * FansRetrySpan can read them directly, which means the newest instance's values win.
+ * Without a network the no-network text stands in for the list; tapping it, or coming back to
+ * the screen, checks the network again and starts loading once it is there.
  */
 package com.galmeto.meshow.main;
 
@@ -52,10 +54,16 @@
 	private boolean pendingRestore = false;
 	/** 界面是否隐藏 */
 	private boolean paused = false;
+	/**
+	 * Set while errorInfo shows the no-network text instead of the list; only then does a tap on
+	 * errorInfo or onResume try to load again.
+	 */
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * 10003004 selects the fans titles and requestFriendState, 10003003 selects the follows titles
-	 * and requestFriendFlag, and -1 means the extra was missing.
+	 * and requestFriendFlag, and -1 means the extra was missing. Any other value is rejected like
+	 * a missing extra.
 	 */
 	static int functionTag;
 	
@@ -102,41 +110,16 @@
 		this.listenerToken = MessageDispatcher.getInstance().register(this);
         
 		this.handler = new FansOrFollowsHandler(this);
-        functionTag = getIntent().getIntExtra("functionTag", -1);
-        userId = getIntent().getIntExtra("userid", -1);
-        // If either extra is missing, nothing is requested and a no-such-user dialog is shown
-        // instead.
-        if(userId!=-1 && functionTag != -1){
-
-            boolean mine = getIntent().getBooleanExtra("mine", false);
-        	if (functionTag == 10003004) {
-    			if(mine)
-    				title.setText(R.string.kk_my_fans_title);
-    			else
-    				title.setText(R.string.kk_friend_fans);
-    		} else if (functionTag == 10003003) {
-    			if(mine)
-    			title.setText(R.string.kk_my_follows_title);
-    			else
-    			title.setText(R.string.kk_friend_follows);
-    		}
-        	
-        	
-        	
-    		// A network type of 0 shows the no-network text in place of the list and skips the
-    		// request.
-    		int error = -1;
-    		int state = MeshowUtils.getNetworkType(this);
-    		if (state == 0)
-    			error = R.string.kk_error_no_network;
-    		if (error != -1) {
-    			this.list.setVisibility(View.GONE);
-    			this.progress.setVisibility(View.GONE);
-    			this.errorInfo.setVisibility(View.VISIBLE);
-    			this.errorInfo.setText(error);
-    		} else
-    			this.handler.sendEmptyMessage(FansOrFollowsHandler.WHAT_GET_LIST);
-        }else MeshowUtils.showMessageDialogRes(this, R.string.kk_no_this_user);
+		// Tapping the no-network text checks the network again; the other texts shown in
+		// errorInfo keep their own behaviour.
+		this.errorInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork)
+					loadList();
+			}
+		});
+		openList(getIntent());
 
 	}
 
@@ -145,6 +128,10 @@
 		super.onResume();
 		// Clearing paused lets onMessage accept list replies again.
 		this.paused = false;
+		// Coming back, for example from the system settings, retries a load that was held back
+		// for lack of a network.
+		if (this.waitingForNetwork)
+			loadList();
 
 		if (adapter != null)
 			adapter.refresh();
@@ -165,39 +152,9 @@
 
 		if (adapter != null)
 			adapter.reset();
-		// Repeats the onCreate checks for the new intent and overwrites the static userId and
+		// Goes through the same checks as onCreate and overwrites the static userId and
 		// functionTag.
-		functionTag = intent.getIntExtra("functionTag", -1);
-		userId = intent.getIntExtra("userid", -1);
-        if(userId!=-1 && functionTag != -1){
-
-            boolean mine = intent.getBooleanExtra("mine", false);
-        	if (functionTag == 10003004) {
-    			if(mine)
-    				title.setText(R.string.kk_my_fans_title);
-    			else
-    				title.setText(R.string.kk_friend_fans);
-    		} else if (functionTag == 10003003) {
-    			if(mine)
-    			title.setText(R.string.kk_my_follows_title);
-    			else
-    			title.setText(R.string.kk_friend_follows);
-    		}
-        	
-        	
-        	
-    		int error = -1;
-    		int state = MeshowUtils.getNetworkType(this);
-    		if (state == 0)
-    			error = R.string.kk_error_no_network;
-    		if (error != -1) {
-    			list.setVisibility(View.GONE);
-    			progress.setVisibility(View.GONE);
-    			errorInfo.setVisibility(View.VISIBLE);
-    			errorInfo.setText(error);
-    		} else
-    			handler.sendEmptyMessage(FansOrFollowsHandler.WHAT_GET_LIST);
-        }else MeshowUtils.showMessageDialogRes(this, R.string.kk_no_this_user);
+		openList(intent);
 
 	}
 
@@ -233,7 +190,10 @@
 			this.list.setAdapter(null);
 		this.list = null;
 		this.progress = null;
+		if (this.errorInfo != null)
+			this.errorInfo.setOnClickListener(null);
 		this.errorInfo = null;
+		this.waitingForNetwork = false;
 		this.handler = null;
 	}
 
@@ -335,6 +295,69 @@
 		}
 	}
 	
+	/**
+	 * Stores the userid and functionTag extras of the intent and starts loading that list. A
+	 * missing userid, or a functionTag other than 10003004 or 10003003, shows the no-such-user
+	 * dialog instead and requests nothing.
+	 */
+	private void openList(Intent intent) {
+		functionTag = intent.getIntExtra("functionTag", -1);
+		userId = intent.getIntExtra("userid", -1);
+		if (userId == -1 || !isKnownTag(functionTag)) {
+			this.waitingForNetwork = false;
+			MeshowUtils.showMessageDialogRes(this, R.string.kk_no_this_user);
+			return;
+		}
+		boolean mine = intent.getBooleanExtra("mine", false);
+		showTitle(mine);
+		loadList();
+	}
+
+	private static boolean isKnownTag(int tag) {
+		return tag == 10003004 || tag == 10003003;
+	}
+
+	/**
+	 * Picks the fans or follows title from functionTag, in its own-list or friend's-list form.
+	 */
+	private void showTitle(boolean mine) {
+		if (functionTag == 10003004) {
+			if (mine)
+				title.setText(R.string.kk_my_fans_title);
+			else
+				title.setText(R.string.kk_friend_fans);
+		} else if (functionTag == 10003003) {
+			if (mine)
+				title.setText(R.string.kk_my_follows_title);
+			else
+				title.setText(R.string.kk_friend_follows);
+		}
+	}
+
+	/**
+	 * A network type of 0 shows the no-network text in place of the list and skips the request
+	 * until the next tap on that text or the next onResume. Otherwise WHAT_GET_LIST is sent; when
+	 * the no-network text was showing, it is hidden and the progress shown again first.
+	 */
+	private void loadList() {
+		if (this.handler == null || this.errorInfo == null)
+			return;
+		if (MeshowUtils.getNetworkType(this) == 0) {
+			this.waitingForNetwork = true;
+			this.list.setVisibility(View.GONE);
+			this.progress.setVisibility(View.GONE);
+			this.errorInfo.setVisibility(View.VISIBLE);
+			this.errorInfo.setText(R.string.kk_error_no_network);
+			return;
+		}
+		if (this.waitingForNetwork) {
+			this.waitingForNetwork = false;
+			this.errorInfo.setVisibility(View.GONE);
+			this.progress.setVisibility(View.VISIBLE);
+		}
+		this.handler.sendEmptyMessage(FansOrFollowsHandler.WHAT_GET_LIST);
+	}
+
 	static void setImageLoader(ImageLoader loader) {
 		imageLoader = loader;
 	}
